OkHttpUtils can only build the query tail of a POST URL one pair at a time. makePostParams joins name and value raw, so a value containing a space, & or = comes out as a broken query. The caller also has to track which pair is first. GET requests already take a whole map and encode it.

Please let makePostParams also accept a map of parameters and return the complete, UTF-8 URL-encoded tail, starting with "?", or an empty string when the map is empty. The existing single-pair form and the GET URLs must stay exactly as they are.

There are two ways to turn parameters into URL text here, and they do not offer the same thing. setGetRequest takes a map, runs every key and value through URLEncoder as UTF-8 and joins the pairs with an ampersand. makePostParams takes one name, one value and a flag saying whether this is the first pair, then appends name, equals sign and value just as they arrive. Its own comment says that neither part is encoded. Someone who needs several parameters on a POST URL has to chain calls, keep the flag right, and remember to encode beforehand.

The gap shows as soon as a value is not plain. Calling makePostParams with "name", "a&b c" and true gives "?name=a&b c" today. Whoever parses that query sees name with the value a, followed by a second, unintended parameter. With the map form, a map holding name mapped to "a&b c" gives "?name=a%26b+c", which decodes back to the one value that was meant. The plus sign for the space is what URLEncoder produces, and it is the form GET requests already send.

I don't want to start encoding inside the three-argument makePostParams. A caller may already encode its values before passing them, and encoding again would turn a %26 into %2526. Any such caller gets a correct URL now and would silently get a wrong one. A separate overload leaves that method's results untouched, and the differing argument count means no existing call can become ambiguous. I do extend its comment so that it points to the map version, since that is where a reader will be when the raw behaviour bites.

The encoding loop already exists in setGetRequest, so writing a second copy for POST would be the wrong way to get there. I move it into a private helper that takes a Map and returns the joined pairs without any leading character, and both callers put their own prefix in front. The helper accepts Map rather than HashMap because it only iterates keys and looks up values, and because a sorted or linked map then gives the caller a predictable parameter order. That needs one more import. setGetRequest keeps its HashMap parameter, so its signature does not change.

Inside setGetRequest the request URL is currently assigned twice: first through String.format, then immediately again by concatenation, which is the value that counts. Both lines read the builder that goes away, so I keep only the effective concatenation. For url "u", path "p" and a map of id to 7, the result is "u/p?id=7" before and after. An empty map still leaves the bare question mark at the end, "u/p?", because I don't want GET URLs to shift as a side effect of a POST convenience.

For the new overload an empty map is different: there is no earlier output to preserve, and a lone question mark serves nobody. Returning an empty string also fits how the class is used, since the coupon screen passes an empty string as the last argument of setRequest when it has nothing to add. A caller can therefore hand over whatever map it has without testing it first.

The error handling travels with the loop. UnsupportedEncodingException is caught and its trace printed, as now, and since UTF-8 is always available that branch should never run. A null value in the map makes URLEncoder.encode throw a NullPointerException in the GET path today, and it will do the same in the new overload. I leave that alone, because choosing between skipping the pair and sending it empty is a separate decision.

Tests should pin the example with the ampersand and the space, a two-entry LinkedHashMap to check the separator and the order, and the empty map giving an empty string. For what must not move, I would assert that the three-argument form still returns "?id=7" for id, 7 and true, that it still leaves "a&b c" raw, and that the URL of a GET request is the same for both a filled and an empty map.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -134,21 +135,7 @@
    * parameter order is not fixed.
    */
   public static Request setGetRequest(String url, String path, HashMap<String, String> params) {
-    StringBuilder tempParams = new StringBuilder();
-    int pos = 0;
-    for (String key : params.keySet()) {
-      if (pos > 0) {
-        tempParams.append("&");
-      }
-      try {
-        tempParams.append(String.format("%s=%s", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(params.get(key), "utf-8")));
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      pos++;
-    }
-    String requestUrl = String.format("%s/%s?%s", url, path, tempParams.toString());
-    requestUrl = url+"/"+path + "?" + tempParams.toString() ;
+    String requestUrl = url + "/" + path + "?" + joinParams(params);
     LogUtils.d("asdsadsa", "requestUrl =" + requestUrl);
 
     Request request = new Request.Builder()
@@ -186,7 +173,7 @@
 
   /**
    * Neither name nor value is URL-encoded. ("id", "7", true) gives "?id=7", and ("n", "x", false)
-   * gives "&n=x".
+   * gives "&n=x". Use the map version when a value may hold characters such as & or a space.
    */
   public static String makePostParams(String param, String value, boolean isFirtParam) {
     StringBuilder params = new StringBuilder();
@@ -199,6 +186,38 @@
   }
 
   /**
+   * Builds the whole query tail at once, with names and values URL-encoded. {"n": "a&b"} gives
+   * "?n=a%26b", and an empty map gives "".
+   */
+  public static String makePostParams(Map<String, String> params) {
+    if (params.isEmpty()) {
+      return "";
+    }
+    return "?" + joinParams(params);
+  }
+
+  /**
+   * URL-encodes keys and values as UTF-8 and joins the pairs with & in the map's iteration order,
+   * without a leading "?".
+   */
+  private static String joinParams(Map<String, String> params) {
+    StringBuilder tempParams = new StringBuilder();
+    int pos = 0;
+    for (String key : params.keySet()) {
+      if (pos > 0) {
+        tempParams.append("&");
+      }
+      try {
+        tempParams.append(String.format("%s=%s", URLEncoder.encode(key, "utf-8"), URLEncoder.encode(params.get(key), "utf-8")));
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+      pos++;
+    }
+    return tempParams.toString();
+  }
+
+  /**
    *
    * @param path 调用的方法
    * @return 方法
